The expiry test helpers that work through dialogs (picking from a searchable list, setting a date, confirming a swipe delete) take whatever dialog was shown last. They never check that the step actually opened one. If a click opens nothing, the helper acts on a leftover dialog from an earlier step. It may then set the wrong field and let a broken form pass, or fail with a bare NullPointerException or ClassCastException. Opening a menu row that starts nothing also ends in an NPE.

These helpers should fail at once, with a message that names the view or step that opened nothing.

Three helpers in this base class drive dialogs: `choose`, `date` and `swipeDelete`. Each one first does the thing that should open a dialog. `choose` and `date` click a view, and `swipeDelete` calls `delete(i)` on the list activity. Each then reads `ShadowDialog.getLatestDialog()` and works on the result. That call returns the dialog shown most recently in the test, and it keeps returning it after it has been dismissed. The helpers assume the latest dialog is the one their own step just opened. Nothing checks that assumption.

The assumption fails exactly when the screen is broken, which is when the test matters most. The form tests chain these helpers. The other-expiry test calls `date(add, R.id.editTextDate, due)` and later `choose(edit, R.id.relativeLayoutSpinner, "Emissions test")`. The insurance test calls `choose(add, R.id.relativeLayoutCompany, "Mutua Strade")`. Take a form where `choose` runs twice in a row and the second field's click listener is missing. The latest dialog is still the first field's list, already dismissed. If the wanted text also appears in that list, `performItemClick` fires on the old list. The first field gets set again and the second is never touched. The test can still pass, depending on what it checks afterwards. If the earlier dialog was a date picker, `findViewById(R.id.lv_items)` returns null and `list.getCount()` throws a NullPointerException. In the reverse order, a `date` whose click opened nothing after a `choose`, the cast to `DatePickerDialog` throws a ClassCastException. Neither error says which view failed to open its dialog.

`openRow` has the same gap for activities. `getNextStartedActivity()` returns null when the row's click starts nothing. `intent.getComponent()` then throws an NPE before the `assertEquals` on the class name can say anything useful.

I want one private helper that runs the action and returns the dialog that action opened, cast to the expected type, or fails the test. I don't want each of the three call sites to repeat the checks. The helper takes the action as a `Runnable`, because it has to look at the latest dialog before and after the action. It takes a short label for the failure messages. In `choose` and `date` the label is the view's resource entry name, read through `getResources().getResourceEntryName(id)`. For `R.id.relativeLayoutCompany` a failure then reads "relativeLayoutCompany shows no dialog", not a stack trace inside `ListView`.

How do I decide that a new dialog appeared? The obvious way is to require that the latest dialog is a different object from the one before. That is too strict if a screen keeps one dialog instance and shows it again on each click. It would be wrong to fail that. So the helper records the previous latest dialog and whether it was showing. Afterwards it requires three things. There is a latest dialog at all. Either it is a different object, or the previous one was not showing before the action. And it is showing now. The last condition catches the main stale case: a dismissed dialog left over from an earlier step, still returned by `getLatestDialog()` but no longer on screen. The middle condition catches an action that does nothing while an earlier dialog is still open. A reused instance still passes, because it was hidden before the action and is shown after it. Finally the helper checks the type with `isInstance`. `date` then fails with a message naming the wrong dialog class, not with a ClassCastException.

Worked through for the "choose, then choose again with a dead click" case. The current code takes the dismissed list dialog and clicks its entry. Under the new code, `before` is that dialog and `wasShowing` is false. After the click, `latest` is the same object and is not showing. The identity check passes because it was hidden before, but `isShowing()` is false, so the test stops with "<view name> shows no dialog". For a working click the library shows a fresh list dialog. That dialog is a different object and showing, and the helper returns it. `choose` then finds `R.id.lv_items` in it exactly as it does now.

For `choose` I also assert that the returned dialog actually contains the list view. A dialog that opens but is not the searchable list then fails with a clear message, not an NPE on `getCount()`. The type passed there is plain `Dialog`, since the searchable list is some dialog class I don't name. `date` asks for `DatePickerDialog.class` and gets a typed dialog back, so its cast goes away. `swipeDelete` asks for the androidx `AlertDialog`, the same class it casts to today. That class probably derives from the platform `Dialog` through the appcompat dialog classes, so it fits the helper's bound. `swipeDelete`'s label is "deleting row " plus the index, because there is no view id to name.

`openRow` gets an `assertNotNull` on the started intent, with a message built from the row's resource name. The existing class-name comparison stays exactly as it is.

None of this changes what callers get when the screens work. `choose` still clicks the matching entry and idles the looper, and it still fails with "no " plus the text when the entry is missing. `date` still updates the picker and presses its positive button. `swipeDelete` still confirms and waits for the row count to drop by one. `openRow` still returns the set-up controller. All the lambdas capture method parameters that are never reassigned, and `click` and `delete` are already called without any checked exception handling, so wrapping them in a `Runnable` compiles. The only imports needed are the platform `Dialog` class and the static `assertNotNull` and `assertTrue`.

The new checks show their value in the failure paths. A form whose second list field has no click listener now fails at that `choose` and names the field. A date field that opens a list fails in `date` with the class names of both dialogs. A menu row that starts nothing fails in `openRow` with the row's name. In each case the current code either passes by accident or throws an anonymous exception from inside the helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
     protected static <T extends Activity> ActivityController<T> openRow(Activity menu, int row, Class<T> list) {
         click(menu, row);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(name(menu, row) + " started nothing", intent);
         assertEquals(list.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(list, intent).setup();
     }
@@ -63,10 +67,31 @@
         return server.records(collection).stream().filter(r -> r.get("vehicle_id").getAsInt() == vehicleId).findFirst().orElse(null);
     }
 
+    /**
+     * The dialog that the action opens. Fails when the action opens none: the latest dialog would then
+     * still be a leftover of an earlier step, and acting on it would touch another field.
+     */
+    private static <D extends Dialog> D opened(Runnable action, Class<D> type, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", latest);
+        assertTrue(what + " opened no new dialog", latest != before || !wasShowing);
+        assertTrue(what + " shows no dialog", latest.isShowing());
+        assertTrue(what + " opened a " + latest.getClass().getName() + ", not a " + type.getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
     /** Picks an entry of the searchable list dialog that clicking the view opens. */
     protected static void choose(Activity a, int id, String text) {
-        click(a, id);
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        ListView list = opened(() -> click(a, id), Dialog.class, name(a, id)).findViewById(R.id.lv_items);
+        assertNotNull(name(a, id) + " opened a dialog without a list", list);
         for (int i = 0; i < list.getCount(); i++) {
             if (text.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -79,8 +104,7 @@
 
     /** Sets a date field through the picker that clicking it opens. */
     protected static void date(Activity a, int id, LocalDate d) {
-        click(a, id);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = opened(() -> click(a, id), DatePickerDialog.class, name(a, id));
         dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -96,8 +120,8 @@
     protected static <T extends Activity & HistoricalInterface> void swipeDelete(ActivityController<T> list, int i) {
         RecyclerView rows = list.get().findViewById(R.id.recyclerView);
         int count = rows.getAdapter().getItemCount();
-        list.get().delete(i);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = opened(() -> list.get().delete(i), AlertDialog.class, "deleting row " + i);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> rows.getAdapter().getItemCount() == count - 1);
     }
 }
